The search history screen draws every past search term as a chip, with no upper bound. Once someone has searched often enough, the history block grows row after row. It pushes the rest of the pre-search screen down and turns into a wall of old terms.

The history should start collapsed to a fixed number of chips. It should offer an expand control when there are more terms, and a matching collapse control once expanded. Short histories should look exactly as they do now. The expanded or collapsed choice should survive the redraw that happens on every resume.

The fragment listens to `viewModel.uc.searchHistoryEvent` and hands each published list to `setSearchHistData`. That method clears `binding.flowSearch` and then adds one `TextView` chip per term, in list order. The loop runs `for (int i = 0; i < strings.size(); i++)`, so the number of chips always equals the number of stored terms. Nothing limits it. The chips are capped at 10 ems and a single line, so each chip stays narrow, but the count is open-ended. In a flow container that means more and more rows.

That is the gap. A long history takes over the screen, and the user has no way to fold it away. The fix belongs in this fragment, because the fragment alone decides how the terms are laid out. The view model only publishes the list. I do not want to cut the list itself or change what the view model stores, because the full history is still useful on demand.

What I want is a collapsed state showing the first ten terms, followed by one extra chip that expands the rest. In the expanded state every term is shown, followed by a chip that collapses them again. If the history has ten terms or fewer, no toggle chip appears and the screen looks exactly as it does today. Ten matches the cap the chips already use for their width. A named constant, `COLLAPSED_CHIP_COUNT`, keeps the number in one place.

The tricky part is state. The view model loads the history on every resume and fires the event again, so `setSearchHistData` runs repeatedly. If the toggle just redrew the container from a local list, the next resume would silently collapse an expanded list. So the fragment needs two fields: the last list it received, and a boolean saying whether the user has expanded it. `setSearchHistData` becomes a thin step that stores the incoming list and delegates to a separate render method. The toggle's click listener flips the boolean and calls that same render method. That way the toggle and a resume both draw from the same remembered list and the same expanded flag.

I considered an alternative: add all the chips and hide the surplus with `View.GONE`. It would avoid rebuilding on toggle. But the container is already rebuilt from scratch on every event, and the existing comment explains why: it avoids duplicate sets on resume. Rendering only the visible chips keeps one simple path. Leaving hidden views in a flow layout also risks odd spacing from their margins.

The toggle chip should look like a history chip, so it sits naturally at the end of the row. The chip-building lines (padding, text, max ems, single line, rounded background, layout params) move into a small helper that returns a configured `TextView`. Both the term chips and the toggle come from it. The helper is private and new, so nothing outside the fragment is affected.

For the labels I use 展开 and 收起. That matches the language of the existing comments and the rest of this Chinese-language UI. The chips in this fragment are built in code, so literals keep the change inside this file.

There are several edge cases. The observer parameter is annotated `@Nullable`, and today a null list would throw at `strings.size()`. Since the list is now stored in a field that the toggle reads later, I treat a null as an empty `ArrayList`. An empty history then renders nothing, with no toggle, which is the natural outcome.

A second edge case is a history that shrinks below the limit while the user has it expanded, say after the view model drops entries. I reset the flag to false whenever the list is not collapsible. Otherwise a later, longer history would reappear already expanded, with no visible cause.

The `binding.flowSearch==null` early return stays in the render method, so the toggle path gets the same protection as the event path. All chips, toggle included, still share the single `LayoutParams` with margins 10, 5, 10, 5, and the same params still go to `addView`.

A few values show the difference. With 14 stored terms, the present lines add 14 chips. The new lines add the first 10 terms plus a 展开 chip, 11 views in total. Tapping 展开 redraws 14 term chips plus a 收起 chip, 15 views. Tapping 收起 returns to 11. If the screen resumes while expanded, the event refires with the same 14 terms and the flag is still true, so the 15-view layout comes back rather than collapsing. With 6 stored terms, both old and new lines add exactly 6 chips and no toggle. With exactly 10 terms the condition is `size() > COLLAPSED_CHIP_COUNT`, which is false, so again 10 chips and no toggle. The toggle only appears from the eleventh term onward.

Callers are unaffected. Other code only launches this fragment through the container activity, and a UI test follows that route, so the class name and its public overrides stay as they are. A test should pin down four things. The child count of the flow container is 11 for 14 terms and 15 after one tap. A history of 10 or fewer terms has no toggle. Rerunning `setSearchHistData` with the same list keeps the expanded layout. A null list produces an empty container rather than a crash. I need imports for `View`, for the click listener, and for `ArrayList`. The javadoc on the old method is replaced by comments that describe the split between storing and rendering, and the comment about clearing old chips now also mentions the toggle.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +24,23 @@
 import com.elmetia.mylove.databinding.FragmentSearchHistoryBinding;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class SearchHistoryFragment extends BaseFragment<FragmentSearchHistoryBinding, SearchHistoryViewModel> {
+
+    /**
+     * Number of history chips shown while the history is collapsed. Longer histories get a toggle
+     * chip after the visible terms that expands or collapses the rest.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 10;
+
+    //最近一次收到的历史记录
+    private List<String> historyTerms = new ArrayList<String>();
+    //历史记录是否已展开，重新进入页面时保持不变
+    private boolean historyExpanded = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,31 +89,67 @@
     }
 
     /**
-     * Rebuilds the flow container from scratch, with one single-line, rounded-background TextView
-     * per term in list order. All chips share one LayoutParams object that carries the margins.
-     * The same params are also passed to addView.
+     * Remembers the latest terms and redraws the chips. A null list from the event is treated as an
+     * empty history. The expanded state is kept, so a refire on resume does not collapse the list.
      */
     private void setSearchHistData(List<String> strings){
+        historyTerms = strings == null ? new ArrayList<String>() : strings;
+        renderSearchHistory();
+    }
+
+    /**
+     * Rebuilds the flow container from scratch, with one single-line, rounded-background TextView
+     * per term in list order. While collapsed, only the first COLLAPSED_CHIP_COUNT terms are shown
+     * and a toggle chip follows them. Once expanded, every term is shown and the toggle collapses
+     * the list again. Histories that fit within the limit get no toggle. All chips share one
+     * LayoutParams object that carries the margins. The same params are also passed to addView.
+     */
+    private void renderSearchHistory(){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10,5,10,5);
         if(binding.flowSearch==null){
             return;
         }else{
-            // The old chips are removed first, because the event fires again on every resume.
-            // Without this, each return to the screen would add a duplicate set.
+            // The old chips are removed first, because the event fires again on every resume and
+            // the toggle redraws too. Without this, each redraw would add a duplicate set.
             binding.flowSearch.removeAllViews();
-            for (int i = 0; i < strings.size(); i++) {
-                TextView textView = new TextView(getActivity());
-                textView.setPadding(28,10,28,10);
-                textView.setText(strings.get(i));
-                // Long terms are capped at 10 ems on a single line, so one term cannot stretch a
-                // chip across the row.
-                textView.setMaxEms(10);
-                textView.setSingleLine();
-                textView.setBackgroundResource(R.drawable.shape_f6_r_30);
-                textView.setLayoutParams(layoutParams);
+            boolean collapsible = historyTerms.size() > COLLAPSED_CHIP_COUNT;
+            if(!collapsible){
+                historyExpanded = false;
+            }
+            int shown = collapsible && !historyExpanded ? COLLAPSED_CHIP_COUNT : historyTerms.size();
+            for (int i = 0; i < shown; i++) {
+                TextView textView = createChip(historyTerms.get(i), layoutParams);
                 binding.flowSearch.addView(textView,layoutParams);
+            }
+            if(collapsible){
+                //展开或收起历史记录
+                TextView toggle = createChip(historyExpanded ? "收起" : "展开", layoutParams);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        historyExpanded = !historyExpanded;
+                        renderSearchHistory();
+                    }
+                });
+                binding.flowSearch.addView(toggle,layoutParams);
             }
         }
     }
+
+    /**
+     * Builds one chip-style TextView with the shared padding, background and margins.
+     */
+    private TextView createChip(String text, LinearLayout.LayoutParams layoutParams){
+        TextView textView = new TextView(getActivity());
+        textView.setPadding(28,10,28,10);
+        textView.setText(text);
+        // Long terms are capped at 10 ems on a single line, so one term cannot stretch a
+        // chip across the row.
+        textView.setMaxEms(10);
+        textView.setSingleLine();
+        textView.setBackgroundResource(R.drawable.shape_f6_r_30);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
